The personal area can only remove or collect one thing at a time: one note, one wrong question, one collected question per call. A screen that lets the user tick several entries must write its own loop, decide what happens when one request fails halfway, and risks mixing sessions if the login changes during it. We want to delete several notes, delete several wrong questions, remove several collected questions and collect several questions in one go. One failed request must not stop the rest, and the caller must learn which entries got no answer. Existing single-item calls stay as they are.

The interface describes each write operation as a single Retrofit endpoint. deleteNotesAsync takes one note id, delErrQuestionAsync and deleteQCollectAsync take one question code, and addQCollectAsync takes one exam id with one question code. Each hands back a Deferred that the caller awaits. That suits a button on a single row, but it leaves nothing for a screen where the user selects several rows and acts on them together.

The wrong-question screen already uses both the collect and the delete call, and the collected-questions screen already deletes by code, so these are the natural places for a multiple selection. Without shared support, each would probably end up with its own loop, and those loops would differ in exactly the details that matter: failures, duplicates, cancellation and how many requests run at once.

The plain loop is where the trouble lies. Suppose seven notes, n1 to n7, are selected and the request for n3 ends in an IOException. With today's calls, a caller that sends and awaits them in turn deletes n1 and n2, then throws at n3, and n4 to n7 are never sent. The user sees an error and has no idea that two notes are gone. With the new function all seven are sent, answered holds six ids, and failed holds n3 with its exception.

There is also a session question. The header says token and account are filled from AppSession.UserSession at call time. In a loop that means every iteration reads the session afresh, so a logout or account switch in the middle would send the remaining deletions with different credentials. I make token and account default parameters of the batch functions, so they are read once when the batch starts and passed explicitly to each single call. A caller can still supply its own values.

The obvious place for these functions would be the interface itself, but that does not work well. Retrofit builds a proxy for the interface and expects its abstract methods to describe an HTTP request. A Kotlin interface method with a body can still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for lacking a request annotation. Suspend extension functions on MineApi avoid this, while a caller still writes them as a call on the same api object.

Another idea is to join several ids into one field and send a single form. Nothing in the declarations suggests that the server splits such a value, and a wrong guess could fail silently or delete the wrong thing. I keep the protocol untouched: every id travels in its own request through the existing single-item method, with the same path and field names as before.

Sending everything at once is not attractive either, because a selection of a hundred questions would mean a hundred requests in flight. Sending strictly one after another is slow on a mobile connection. I settle on windows of at most five: the seven notes go out as five, then two, and the second window starts only when the first has been fully awaited. It is a simple bound and needs no additional library, only the Deferred values the interface already returns.

The result needs careful naming. A completed await means the server answered with a CommonData, not that the server agreed to the deletion, since CommonData probably carries its own status. I therefore call the two halves answered and failed rather than succeeded and failed, and I keep the full response for every answered id so that the caller can apply whatever check it uses for single calls. The property isAllAnswered says only that failed is empty, and its comment must not promise more.

Cancellation has to stay distinct from failure. If the user leaves the screen and the coroutine is cancelled, await throws CancellationException, and swallowing it as one more failed id would let the batch carry on. I rethrow it, and a finally block cancels every Deferred of the current window. Cancelling one that has already completed does nothing, so the same block is harmless on the normal path. A deletion that has already reached the server may still take effect, which no client code can undo. Whether cancelling a Deferred also aborts its HTTP call depends on the call adapter, and that still has to be checked.

Duplicates and empty input deserve a defined answer. A selection such as q1, q2, q1 would today, in a naive loop, send q1 twice, and the second deletion might come back as an error about a missing entry. Applying distinct first gives two requests and one result per code. An empty collection produces no windows, no requests and two empty maps, with isAllAnswered true, so callers need no special case before calling.

Collecting differs from deleting because each question also needs its exam id, and ticked wrong questions can come from different exams. A single exam id for the whole batch would be too narrow, so that function takes a map from question code to exam id. The code remains the key of the result, as with the others. The limit is that one code can be paired with only one exam per batch; a caller that wants the same question under two exams makes two calls.

Removing collected questions is the other odd one out. deleteQCollectAsync is called with nothing but the question code, so its batch version offers no token or account parameters. Accepting them there would suggest an influence they do not have. Retrying stays simple for the three deletions, because failed.keys can be passed straight back in; for collecting, the caller filters its map by those keys.

The existing methods keep their signatures, defaults and return types, so current callers compile and behave as before. What changes around them is documentation: each of the four single-item methods gets a pointer to its batch counterpart, and the header explains why those functions live outside the interface. CancellationException needs an import from the coroutines library already in use. The screens are not touched, so multiple selection in the interface is a separate step.

A test can use a fake MineApi that returns CompletableDeferred values. It should pin down that one exceptional Deferred in the middle leaves the remaining ids sent and lands alone in failed, that no more than five are outstanding at a time, and that duplicates are sent once. It should also check that changing the session during a batch does not alter the credentials of later requests, and that cancelling the caller cancels the pending Deferred values and starts no further window.

@@ -6,6 +6,10 @@
  * a coroutine. Kotlin default arguments fill token and account from AppSession.UserSession at call
  * time, while showCountAsync and getTestCenterErrQuestionListAsync take both explicitly. Paged
  * lists send page as an Int and send limit as the string "20" unless the caller overrides it.
+ *
+ * Retrofit expects the interface methods to describe endpoints, so the batch operations that act
+ * on several ids are suspend extension functions placed after the interface. They send one
+ * single-item request per id and report the outcome of each id in a MineBatchResult.
  */
 package com.valdevik.jsxt.api
 
@@ -19,6 +23,7 @@
 import com.valdevik.jsxt.bean.QuestionDetailBean
 import com.valdevik.jsxt.bean.ZtjsBean
 import com.valdevik.jsxt.core.network.CommonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -67,7 +72,9 @@
     ):
             Deferred<CommonData<List<LearningNotesBean.Data>>>
 
-    //删除笔记
+    /** 删除笔记
+     *  批量删除见 deleteNotesBatch
+     * */
     @POST("notes/deleteNotes.action")
     @FormUrlEncoded
     fun deleteNotesAsync(
@@ -149,6 +156,7 @@
             Deferred<CommonData<QuestionDetailBean>>
 
     /**  删除错题本试题
+     *  批量删除见 delErrQuestionBatch
      * */
     @POST("app/delErrQuestion")
     @FormUrlEncoded
@@ -161,6 +169,7 @@
 
     /** 删除试题收藏
      *  api/questioncollect/deleteQCollect.action
+     *  批量删除见 deleteQCollectBatch
      * */
     @POST("api/questioncollect/deleteQCollect.action")
     @FormUrlEncoded
@@ -171,6 +180,7 @@
 
     /**
      * 收藏试题   questioncollect/addQCollect.action
+     * 批量收藏见 addQCollectBatch
      */
     @POST("questioncollect/addQCollect.action")
     @FormUrlEncoded
@@ -216,3 +226,115 @@
     ):
             Deferred<CommonData<List<ExamListBean>>>
 }
+
+// ----------------------------批量操作----------------------------------
+// 每个编号单独发送一次请求，某一条失败不影响其余编号
+
+/** 批量操作时同时进行的请求数量上限 */
+private const val BATCH_WINDOW = 5
+
+/**
+ * 批量操作的结果，每个编号只会出现在 answered 或 failed 其中之一
+ *
+ * answered：服务器已应答的编号及应答内容，业务上是否成功仍由调用方检查 CommonData
+ * failed：没有得到应答的编号及对应的异常，可以用 failed.keys 重试
+ */
+class MineBatchResult(
+    val answered: Map<String, CommonData<String>>,
+    val failed: Map<String, Exception>
+) {
+    /** 是否每个编号都得到了应答，不代表业务上全部成功 */
+    val isAllAnswered: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * 批量删除笔记
+ *
+ * token 和 account 只在开始时读取一次，整批请求使用同一个登录信息
+ */
+suspend fun MineApi.deleteNotesBatch(
+    notesIds: Collection<String>,
+    token: String = AppSession.UserSession.token,
+    account: String = AppSession.UserSession.account
+): MineBatchResult =
+    runBatch(notesIds) { notesId ->
+        deleteNotesAsync(token = token, account = account, notesId = notesId)
+    }
+
+/**
+ * 批量删除错题本试题
+ *
+ * token 和 account 只在开始时读取一次，整批请求使用同一个登录信息
+ */
+suspend fun MineApi.delErrQuestionBatch(
+    questionCodes: Collection<String>,
+    token: String = AppSession.UserSession.token,
+    account: String = AppSession.UserSession.account
+): MineBatchResult =
+    runBatch(questionCodes) { questionCode ->
+        delErrQuestionAsync(token = token, account = account, questionCode = questionCode)
+    }
+
+/**
+ * 批量删除试题收藏，单条接口只需要试题编号
+ */
+suspend fun MineApi.deleteQCollectBatch(
+    questionCodes: Collection<String>
+): MineBatchResult =
+    runBatch(questionCodes) { questionCode ->
+        deleteQCollectAsync(questionCode = questionCode)
+    }
+
+/**
+ * 批量收藏试题
+ *
+ * examIds：试题编号 -> 考试编号，所选试题可以来自不同的考试
+ * token 和 account 只在开始时读取一次，整批请求使用同一个登录信息
+ */
+suspend fun MineApi.addQCollectBatch(
+    examIds: Map<String, String>,
+    token: String = AppSession.UserSession.token,
+    account: String = AppSession.UserSession.account
+): MineBatchResult =
+    runBatch(examIds.keys) { questionCode ->
+        addQCollectAsync(
+            token = token,
+            account = account,
+            examId = examIds.getValue(questionCode),
+            questioncode = questionCode
+        )
+    }
+
+/**
+ * 按 BATCH_WINDOW 分组发送请求，一组全部结束后才开始下一组
+ *
+ * 重复的编号只发送一次；协程被取消时取消当前组的请求，并且不再发送后面的组
+ */
+private suspend fun runBatch(
+    codes: Collection<String>,
+    request: (String) -> Deferred<CommonData<String>>
+): MineBatchResult {
+    val answered = LinkedHashMap<String, CommonData<String>>()
+    val failed = LinkedHashMap<String, Exception>()
+    for (window in codes.distinct().chunked(BATCH_WINDOW)) {
+        val running = LinkedHashMap<String, Deferred<CommonData<String>>>()
+        try {
+            window.forEach { code -> running[code] = request(code) }
+            for ((code, call) in running) {
+                try {
+                    answered[code] = call.await()
+                } catch (e: CancellationException) {
+                    // 取消不是某一条的失败，必须继续向外抛出
+                    throw e
+                } catch (e: Exception) {
+                    failed[code] = e
+                }
+            }
+        } finally {
+            // 对已经完成的请求没有影响
+            running.values.forEach { it.cancel() }
+        }
+    }
+    return MineBatchResult(answered, failed)
+}
